The sword icon tells its four kinds of piece apart by color alone. Two of the colors, the red and the blue, are almost equally dark, and red against green is hard for many color-blind players, so for them the shaft map turns into a patch of similar squares and the sword cannot be read. Each kind of piece should also carry its own simple shape, clear at the icon's present size, so that the map can be read without relying on color. The colors themselves, the icon's dimensions and the layout of the pieces should stay as they are.

Each piece in the icon is a single flat fill: the loop sets the color from PIECE_COLORS by the value of getShaftPiece and fills a square of CELL by CELL pixels. Nothing but hue and brightness says which kind a square is. Since the whole purpose of the picture is to show which pieces the sword makes, a player who cannot separate the hues gets very little from it.

The values bear this out. With the usual weights for brightness, the red 0xBC251A comes to about 81 out of 255 and the blue 0x2A4ABC to about 77, so in grey they are practically the same. The green 0x2A8A2A is near 98, not far off either, and red against green is the classic difficult pair. Only the yellow 0xD8B828, at about 177, stands clear. Brightness therefore can't carry the distinction when hue fails.

I could pick four colors that differ more in brightness, but PIECE_COLORS is public, and the team board takes its attack colors from this class as well. Players probably know those colors by now, and a new palette would still leave color as the only signal. Adding a shape to each square solves the problem and leaves the palette alone. Thin borders around the squares would separate neighbours but would not say what kind any of them is.

At six pixels a side there is little room, so the shapes have to be very plain. I settle on a four by four pattern, centered with one pixel of plain color all round: a bar across, a bar upright, a hollow box and a diagonal. The free border keeps the shapes of neighbouring squares two pixels apart, so a run of one kind doesn't melt into a stripe. I write the patterns as rows of characters, because a reader can then see each shape in the source, and the order follows PIECE_COLORS so that one index serves both tables.

For the ink I use half-transparent black rather than a separate color for each kind. It darkens whatever lies beneath to about half, which gives a similar relative contrast on all four colors, whereas white would be weak on the yellow and solid black would be heavy at this size. The square beneath is opaque, so the marked pixels remain opaque too and the icon gains no see-through spots.

Take a sword with four rows, so that top is (39 - 24) / 2 = 7, and a piece of kind 0 in the first column and row. Today all 36 pixels from (0, 7) are 0xBC251A. With the marks, the eight pixels at x 1 to 4 and y 9 to 10 drop to about half that brightness, the red channel going from 188 to about 94, and the other 28 keep the exact color. A piece of kind 2 at column 3, row 1 starts at (18, 13); its twelve box pixels run around the edge from (19, 14) to (22, 17), and the remaining 24 stay blue.

Painting a piece becomes a small helper that takes the kind and the corner, which keeps the loop about layout only. The corner is computed just as before, so every square lands where it does now, and the inset is derived from CELL and the pattern's size rather than written as a bare 1. The label is built from the same image, so it picks up the marks with no work of its own. The class comment speaks only of color, so it needs to mention the marks as well.

A test should check that there is one pattern for each color, that no two patterns are equal, and that each is four rows of four. It should also render one piece of each kind and compare the marked and unmarked pixels, with the outer ring of every square still exactly its PIECE_COLORS value. The attack colors on the team board remain plain colors; whether they need similar help is a separate question for that panel.

@@ -14,7 +14,8 @@
 import javax.swing.JLabel;
 
 /**
- * Renders a sword as its shaft map: six columns of pieces, each colored by the piece it makes.
+ * Renders a sword as its shaft map: six columns of pieces, each colored and marked by the piece
+ * it makes.
  */
 public class SwordItemView extends ItemRenderer
 {
@@ -22,6 +23,32 @@
     public static final Color[] PIECE_COLORS = {
         new Color(0xBC251A), new Color(0x2A8A2A), new Color(0x2A4ABC), new Color(0xD8B828)
     };
+
+    /**
+     * The marks that tell the four kinds of sword piece apart without their colors, in the order
+     * of {@link #PIECE_COLORS}. Each '#' is a darkened pixel.
+     */
+    private static final String[][] PIECE_MARKS = {
+        { "....",
+          "####",
+          "####",
+          "...." },
+        { ".##.",
+          ".##.",
+          ".##.",
+          ".##." },
+        { "####",
+          "#..#",
+          "#..#",
+          "####" },
+        { "#...",
+          ".#..",
+          "..#.",
+          "...#" }
+    };
+
+    /** Laid over a piece's color to draw its mark. */
+    private static final Color MARK_COLOR = new Color(0, 0, 0, 128);
 
     /** The size in pixels of one piece in the icon. */
     public static final int CELL = 6;
@@ -36,8 +63,7 @@
         int top = (39 - rows * CELL) / 2;
         for (int row = 0; row < rows; row++) {
             for (int col = 0; col < 6; col++) {
-                gfx.setColor(PIECE_COLORS[sword.getShaftPiece(col, row)]);
-                gfx.fillRect(col * CELL, top + row * CELL, CELL, CELL);
+                paintPiece(gfx, sword.getShaftPiece(col, row), col * CELL, top + row * CELL);
             }
         }
         gfx.dispose();
@@ -73,4 +99,22 @@
     {
         return new JLabel(new jv(new SwordItemView().getMirage(ctx, sword)));
     }
+
+    /** Paints a piece in its color with its mark centered on it, the upper left corner at x, y. */
+    private static void paintPiece (Graphics2D gfx, int piece, int x, int y)
+    {
+        gfx.setColor(PIECE_COLORS[piece]);
+        gfx.fillRect(x, y, CELL, CELL);
+
+        String[] mark = PIECE_MARKS[piece];
+        int inset = (CELL - mark.length) / 2;
+        gfx.setColor(MARK_COLOR);
+        for (int my = 0; my < mark.length; my++) {
+            for (int mx = 0; mx < mark[my].length(); mx++) {
+                if (mark[my].charAt(mx) == '#') {
+                    gfx.fillRect(x + inset + mx, y + inset + my, 1, 1);
+                }
+            }
+        }
+    }
 }
